A SELECT statement's calculated member manager can only answer for all layers at once: every list and lookup mixes the statement's own members and user measures with those of the cube and schema. We need to be able to ask it, from outside, for just what the statement declares, both as lists (all, visible, invisible, user measures) and by identifier.

The layers should also stay apart underneath. Four of the five combined lists are built by appending to the list the cube manager returned, so statement entries could end up in cube data. Combined results must keep their contents and order.

The manager sits on top of a cube-level manager, and each of its queries folds the two together. For lists it takes the cube layer's answer and appends its own; for a lookup by identifier it asks the cube layer and falls back to its own entries only when that yields null. Nothing public gives the statement's share alone, although the superclass call inside each method already computes exactly that share.

The second weakness is in how the folding is done. In getAllCalculatedMembers, getUserMeasures, getVisibleCalculatedMembers and getInvisibleCalculatedMembers, the local variable holds the very list object the cube manager returned, and addAll writes into it. That is only correct if the cube manager builds a fresh, modifiable list on every call. Nothing in these methods ensures it, and the List return type doesn't promise it.

The lifetimes make this more than a matter of taste. The statement execution context creates one of these managers over cube.getCalcMemberManager(), so the cube manager probably outlives any single statement and serves several of them. Whatever a statement writes into a list the cube manager still holds would then be seen by later statements. Whether the cube manager returns fresh lists today still has to be checked, but this class shouldn't depend on the answer.

Take a cube layer that answers with A and B, and a statement that declares C. Under the present lines getAllCalculatedMembers(null) gives A, B, C, which is right. If the cube layer had returned a list it keeps, that list now also holds A, B, C, and a second call appends again and gives A, B, C, C. If it had returned an unmodifiable list, the first call would already fail in addAll.

Under the new lines the same call copies A and B into a new ArrayList, then C, and gives A, B, C. The cube layer's list still holds A and B, whatever kind of list it is, and a second call gives A, B, C again. The new statement-only query gives just C. With an empty statement it gives an empty list, while the combined one gives A, B.

lookupUserMeasures is the exception that shows the way: it already gathers into its own new list, and its comment says that it differs from the others. I take that behaviour as the rule and move it into one private helper, joinLayers, which all five list queries use. The alternative of wrapping the cube result in a copy inside each method would work too, but it repeats the same three steps five times and leaves the next list query free to forget them.

Order matters, because callers may show or number members as they come. joinLayers adds the lower layer first and the statement second, and Java evaluates arguments left to right, so the cube manager is still queried before the superclass. The filter is passed to both layers unchanged, including a null filter where the signature allows one. Callers still get a modifiable list, so code that sorts or extends the result keeps working.

For the statement-only side I considered leaving callers to take the combined list and keep the members for which isDefinedAtSelectStatementLevel holds. That makes every caller fetch the cube and schema members just to discard them, and it spreads knowledge of the layering outside the class that owns it. The superclass calls already separate the entries cleanly, so exposing them is both cheaper and harder to get wrong.

A single method taking a scope argument would be more compact, but it would have to sit beside the inherited signatures, and each existing query would gain a second form whose meaning depends on a flag. I prefer separate methods with Statement in their names, one for each existing query. They read clearly at the call site, and none of the overridden methods changes its signature, so present callers compile as before.

The statement-only lists are copies as well. I don't want to hand out whatever the superclass returns without knowing whether it is a live view of its store; a caller that sorted or trimmed the result might then disturb the statement itself. The copy is a small cost, as a statement probably declares only a handful of members. The combined queries call the superclass directly rather than through these methods, so their entries are copied once and not twice.

The two lookups by identifier need a little care. The combined ones keep asking the cube layer first, so if both layers know an identifier, the cube or schema member still wins. The statement-only ones go straight to the superclass and return the statement's own member, or null when the statement doesn't declare it. For identifier A in the example, the combined lookup finds the cube's member and the statement-only one returns null; for C both find the same member.

I'm deliberately not reversing the precedence of the combined lookups. It might seem natural for the innermost scope to win, but that would change which member an expression resolves to, and nothing here calls for it. The comments on both lookups get a pointer to the statement-only variant instead, so that a reader who meets the cube-first rule also learns how to get past it.

The documentation has to follow. The note on the cube manager field says that lookups and lists cover select, cube and schema members, which holds only for the combined queries once statement-only ones exist. The class comment should state both promises: combined lists are new lists that leave the lower ones alone, and statement-only queries never consult the lower layers. The comment in lookupUserMeasures about being unlike the others stops being true and goes.

A test should use a cube layer that returns the same list object each time, call every combined list query twice, and check that contents and order match and that the cube's list is unchanged. A second test should declare one visible member, one invisible member and one user measure at statement level over a populated cube, then check that each statement-only query returns just its own entries and that clearing a returned list doesn't affect the next call. A third should check both lookups for a cube-only identifier and a statement-only one.

@@ -4,7 +4,9 @@
  * at select, cube or schema level. Each new member gets a per-hierarchy index that continues past
  * the hierarchy's current member index. Lookups search the cube layer, and through it the schema
  * layer, before this statement's own entries; list queries return the lower layers' members
- * followed by the statement's. It is the only shown manager whose isSelectScope returns true.
+ * followed by the statement's, always in a new list, so the lower layers' lists are never written
+ * to. The statement-only queries (those with "Statement" in their name) skip the lower layers and
+ * answer from this statement's own entries. isSelectScope returns true here.
  */
 package rallemex.iccube.olap.entity.cmember;
 
@@ -28,8 +30,8 @@
 
 public class OlapSelectCalculatedMemberManager extends OlapCalculatedMemberManager {
   /**
-   * Lower layer. Its schema layer is reached through it, so containment, lookups and lists cover
-   * select, cube and schema members.
+   * Lower layer. Its schema layer is reached through it, so containment and the combined lookups
+   * and lists cover select, cube and schema members. The statement-only queries never ask it.
    */
   private final OlapCubeCalculatedMemberManager cubeCalcMemberManager;
 
@@ -123,7 +125,8 @@
     OlapMember member;
 
     // The cube layer is searched first, so a cube or schema member with the same id wins over one
-    // declared in the statement.
+    // declared in the statement. Use lookupStatementCalculatedMember to get the statement's own
+    // member regardless of the lower layers.
     member = this.cubeCalcMemberManager.lookupCalculatedMember(nameContext, id);
     if (member != null)
       return member;
@@ -133,40 +136,32 @@
 
   @Override
   public List<OlapMember> getAllCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
-    List<OlapMember> calcMembers;
-
-    // The result is the cube layer's list (schema members, then cube members) with this
-    // statement's members appended.
-    calcMembers = this.cubeCalcMemberManager.getAllCalculatedMembers(tupleFilter);
-    calcMembers.addAll(super.getAllCalculatedMembers(tupleFilter));
-    return calcMembers;
+    // The result holds the cube layer's members (schema members, then cube members) followed by
+    // this statement's members.
+    return joinLayers(
+        this.cubeCalcMemberManager.getAllCalculatedMembers(tupleFilter),
+        super.getAllCalculatedMembers(tupleFilter));
   }
 
   @Override
   public List<OlapUserMeasureMember> getUserMeasures(@Nullable OlapMemberFilter memberFilter) {
-    List<OlapUserMeasureMember> measures;
-
-    measures = this.cubeCalcMemberManager.getUserMeasures(memberFilter);
-    measures.addAll(super.getUserMeasures(memberFilter));
-    return measures;
+    return joinLayers(
+        this.cubeCalcMemberManager.getUserMeasures(memberFilter),
+        super.getUserMeasures(memberFilter));
   }
 
   @Override
   public List<OlapMember> getVisibleCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
-    List<OlapMember> calcMembers;
-
-    calcMembers = this.cubeCalcMemberManager.getVisibleCalculatedMembers(tupleFilter);
-    calcMembers.addAll(super.getVisibleCalculatedMembers(tupleFilter));
-    return calcMembers;
+    return joinLayers(
+        this.cubeCalcMemberManager.getVisibleCalculatedMembers(tupleFilter),
+        super.getVisibleCalculatedMembers(tupleFilter));
   }
 
   @Override
   public List<OlapMember> getInvisibleCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
-    List<OlapMember> calcMembers;
-
-    calcMembers = this.cubeCalcMemberManager.getInvisibleCalculatedMembers(tupleFilter);
-    calcMembers.addAll(super.getInvisibleCalculatedMembers(tupleFilter));
-    return calcMembers;
+    return joinLayers(
+        this.cubeCalcMemberManager.getInvisibleCalculatedMembers(tupleFilter),
+        super.getInvisibleCalculatedMembers(tupleFilter));
   }
 
   @Override
@@ -174,7 +169,8 @@
   public OlapUserMeasureMember lookupUserMeasure(OlapNameContext nameContext, OlapEntityIdentifier id) {
     OlapUserMeasureMember measure;
 
-    // The cube layer is searched before this statement's user measures.
+    // The cube layer is searched before this statement's user measures. Use
+    // lookupStatementUserMeasure to search the statement's user measures only.
     measure = this.cubeCalcMemberManager.lookupUserMeasure(nameContext, id);
     if (measure != null)
       return measure;
@@ -184,20 +180,79 @@
 
   @Override
   public List<OlapUserMeasureMember> lookupUserMeasures(OlapMemberFilter filter) {
-    List<OlapUserMeasureMember> measures, measures_;
-
-    // Gathers into a new list, unlike the other list queries, which extend the list returned by
-    // the cube manager.
-    measures_ = new ArrayList<>();
-    measures = this.cubeCalcMemberManager.lookupUserMeasures(filter);
-    measures_.addAll(measures);
-    measures = super.lookupUserMeasures(filter);
-    measures_.addAll(measures);
-    return measures_;
+    return joinLayers(
+        this.cubeCalcMemberManager.lookupUserMeasures(filter),
+        super.lookupUserMeasures(filter));
   }
 
   @Override
   protected boolean isSelectScope() {
     return true;
   }
+
+  /**
+   * Same as lookupCalculatedMember, but finds only a member declared by this statement. Returns
+   * null for an id that only the cube or schema layer knows.
+   */
+  @Nullable
+  public OlapMember lookupStatementCalculatedMember(OlapNameContext nameContext, OlapEntityIdentifier id) {
+    return super.lookupCalculatedMember(nameContext, id);
+  }
+
+  /**
+   * Same as lookupUserMeasure, but finds only a user measure declared by this statement. Returns
+   * null for an id that only the cube or schema layer knows.
+   */
+  @Nullable
+  public OlapUserMeasureMember lookupStatementUserMeasure(OlapNameContext nameContext, OlapEntityIdentifier id) {
+    return super.lookupUserMeasure(nameContext, id);
+  }
+
+  /**
+   * The calculated members declared by this statement, visible or not, in a new list.
+   */
+  public List<OlapMember> getStatementCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
+    return new ArrayList<>(super.getAllCalculatedMembers(tupleFilter));
+  }
+
+  /**
+   * The visible calculated members declared by this statement, in a new list.
+   */
+  public List<OlapMember> getStatementVisibleCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
+    return new ArrayList<>(super.getVisibleCalculatedMembers(tupleFilter));
+  }
+
+  /**
+   * The invisible calculated members declared by this statement, in a new list.
+   */
+  public List<OlapMember> getStatementInvisibleCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
+    return new ArrayList<>(super.getInvisibleCalculatedMembers(tupleFilter));
+  }
+
+  /**
+   * The user measures declared by this statement, in a new list.
+   */
+  public List<OlapUserMeasureMember> getStatementUserMeasures(@Nullable OlapMemberFilter memberFilter) {
+    return new ArrayList<>(super.getUserMeasures(memberFilter));
+  }
+
+  /**
+   * Same as lookupUserMeasures, but limited to the user measures declared by this statement.
+   */
+  public List<OlapUserMeasureMember> lookupStatementUserMeasures(OlapMemberFilter filter) {
+    return new ArrayList<>(super.lookupUserMeasures(filter));
+  }
+
+  /**
+   * Puts the lower layers' entries, then the statement's, into a new list. Neither argument is
+   * modified, so it does not matter whether a layer returns a copy or a list it keeps.
+   */
+  private static <T> List<T> joinLayers(List<? extends T> lowerEntries, List<? extends T> statementEntries) {
+    List<T> joined;
+
+    joined = new ArrayList<>(lowerEntries.size() + statementEntries.size());
+    joined.addAll(lowerEntries);
+    joined.addAll(statementEntries);
+    return joined;
+  }
 }
